When the export route receives a POST body it cannot use, the client often gets the wrong answer. Malformed JSON, or a JSON array or bare value instead of an object, escapes the handler as a server error. An I/O failure while reading the body is reported as 413 "too large". An oversized body made only of whitespace is accepted as an empty request. Monitor selection fields of the wrong type, such as `include` sent as an array, silently produce an empty or unintended monitor set. Unusable bodies should be rejected with a clear 400 or 413, and real read failures should stay server errors.

Today `handle` calls `parseBody` inside a try that catches `IOException` and always answers it with `SC_REQUEST_ENTITY_TOO_LARGE`, passing the exception message through. The comment there claims only the size check throws `IOException`. That holds only for the `throw new IOException("Request body is too large.")` line. `parseBody` also calls `context.readBody()` and declares `throws IOException`, so any I/O failure while reading the request probably takes the same path. A dropped connection or a broken stream would then be reported to the client as 413 with whatever message the underlying exception carried. That is a mislabelled server-side problem, not an oversized request.

The opposite gap is malformed JSON. `new JSONObject(raw)` throws `JSONException`, which is unchecked and is not caught. The comment says so openly: it propagates out of `handle`. The route framework then most likely turns it into a generic server error. A body like `not json`, a JSON array such as `[1,2]`, or a bare `null` all end there. The caller made the mistake, yet the response says the gateway did.

The ordering inside `parseBody` has a smaller flaw. The blank test runs before the length test, so a body of 2.5 million spaces returns `new JSONObject()`. The export then runs with every option at its stored default, even though `MAX_REQUEST_BODY_LENGTH` is 2_000_000 and the body is far over it. The limit should apply to the raw body whatever it contains.

The last weakness is in how `selectMonitors` reads the body. It uses `optJSONArray("includedMonitors")`, `optJSONObject("monitors")` and `optString("include", "")`. All three quietly accept the wrong type. If `includedMonitors` is a string, `optJSONArray` returns null and selection falls through to the later keys or to the defaults. If `include` is an array like `["tagMonitor"]`, `optString` returns its JSON text. `parseIncludeList` splits that on commas and trims to `["tagMonitor"]`, which no monitor is named. The result is an empty monitor set, and `collector.refresh()` may already have run. The caller asked for the tag monitor and gets an analysis of nothing, with no hint why.

All four problems share one purpose: a body the route cannot use should be reported to the client with the right status before any work is done. A genuine read failure should stay a server error. I want one clear channel for "the client must fix the body", separate from `IOException`. That lets `handle` stop guessing what an `IOException` means.

I will add a small private nested checked exception, `RequestBodyException`. It carries the HTTP status together with the message. `parseBody` throws it with `SC_REQUEST_ENTITY_TOO_LARGE` for the size limit and with `SC_BAD_REQUEST` for a body that is not a usable JSON object. `handle` catches only this type, calls `response.sendError` with the carried status and message, and returns the same `ok`/`error` map shape as today. An `IOException` from `readBody` is no longer caught. Since `handle` already declares `throws Exception`, it propagates like any other server-side failure. `parseBody` keeps `throws IOException` in its signature because `readBody` is its only source of that exception now.

There are other ways to do this. I could catch `JSONException` in `handle` next to `IOException`, but that leaves the readBody-versus-size ambiguity untouched. It would also catch a `JSONException` raised anywhere else in the try, which is narrow today but fragile. I could subclass `IOException` for the size case, but that still lets real read failures share a catch with client errors. A dedicated checked type keeps the status decision in `parseBody`, where the cause is known. The compiler then forces `handle` to deal with it explicitly.

For the size check, I move the length test ahead of the blank test. `raw == null` still returns an empty object, because there is nothing to measure. A blank body within the limit still returns an empty object, and the `parseBody` javadoc keeps saying so. Only blank bodies over the limit change, and they now get 413 with the unchanged message "Request body is too large.". The parse itself moves into a try that turns `JSONException` into a 400. The message is "Request body is not a valid JSON object: " followed by the parser's own text, so the caller can see where the parse failed.

For the selection fields, I validate right after parsing, still inside `parseBody`. A wrong-typed field then fails before `collector.refresh()` and before `analysisService.getMonitorNames()` are touched. I could teach `selectMonitors` to throw instead, but the refresh in `handle` runs before `selectMonitors`. A 400 from there would arrive after the collector had already been refreshed for nothing. Putting the check in `parseBody` avoids reordering `handle`. A small helper checks that `includedMonitors` is a `JSONArray`, `monitors` is a `JSONObject` and `include` is a `String`. For any other value it throws a 400 naming the field and what it must be.

Missing keys and JSON null (`JSONObject.NULL`) are both treated as absent. That matches what the `opt` accessors in `selectMonitors` already do with them, so `{"include": null}` keeps falling back to defaults as before. One consequence should be stated openly: the check covers all three keys even when a higher-precedence key makes a lower one irrelevant. A body with a valid `includedMonitors` array and an array under `include` is now rejected. I think that is right, because such a body is internally inconsistent and the caller should hear about it. The `selectMonitors` javadoc needs a sentence saying that values of the wrong type never reach it.

I deliberately leave `previousPayload`, `previousAnalysis`, `previousJson`, `customRules` and `customRulesJson` alone. Their comments document the fall-through and silent-null behaviour, including the `MAX_PREVIOUS_PAYLOAD_LENGTH` and `MAX_CUSTOM_RULES_LENGTH` limits. Callers may depend on that leniency. The boolean options also stay as they are, since `optBoolean` with a stored default is an established fallback. Query-parameter mode is untouched too: `parseBody` returns null for non-POST requests, and none of the new checks run then.

Some comments have to change with the code. The javadoc on `MAX_REQUEST_BODY_LENGTH` says a longer body makes `parseBody` throw `IOException`. It must now say the limit is checked before the blank test and is reported through the new exception as 413. The comment in `handle`'s catch must now explain that `IOException` from reading propagates. The `parseBody` javadoc gains the 413 and 400 cases.

Two inputs show the change. A POST with body `not json` today escapes `handle` as a `JSONException`. After the change it gets `sendError(400, "Request body is not a valid JSON object: …")` and returns `{ok=false, error=…}`, and neither refresh nor snapshot runs. A POST with `{"include":["tagMonitor"]}` today yields an `includedMonitors` list of `[]` and an analysis over no monitors. After the change it gets 400 with "Request body field 'include' must be a comma-separated string.". Meanwhile `{"include":"tagMonitor"}` behaves exactly as before.

Tests should pin down several cases: a malformed body and a top-level array both give 400; a whitespace-only body over the limit gives 413 while a short blank body still exports with defaults; a `readBody` that throws `IOException` makes `handle` throw rather than answer 413; each selection key of the wrong type gives 400 with its field name; explicit nulls under those keys still fall back; and a rejected body never reaches `collector.refresh()`.

@@ -42,8 +42,8 @@
 public class AnalysisExportRoute implements RouteHandler {
 
     /**
-     * Limit on the raw body in characters; a longer body makes parseBody throw IOException, which
-     * handle answers with HTTP 413.
+     * Limit on the raw body in characters, checked before the blank test; a longer body makes
+     * parseBody throw a RequestBodyException that handle answers with HTTP 413.
      */
     private static final int MAX_REQUEST_BODY_LENGTH = 2_000_000;
     /**
@@ -93,11 +93,12 @@
         JSONObject body = null;
         try {
             body = parseBody(context);
-        } catch (IOException ioException) {
-            // Only the size check throws IOException here; malformed JSON raises JSONException,
-            // which is not caught and propagates out of handle.
-            response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, ioException.getMessage());
-            return Map.of("ok", false, "error", ioException.getMessage());
+        } catch (RequestBodyException bodyException) {
+            // Size, syntax and field-type problems are the client's to fix and carry their own
+            // status (413 or 400); an IOException from reading the body itself is a server-side
+            // failure and propagates out of handle.
+            response.sendError(bodyException.getStatus(), bodyException.getMessage());
+            return Map.of("ok", false, "error", bodyException.getMessage());
         }
 
         // Body values win on POST and query parameters otherwise, with the stored setting as
@@ -162,25 +163,61 @@
 
     /**
      * Non-POST returns null, switching handle to query-parameter mode; a blank POST body returns
-     * an empty object, so body mode applies with every option at its stored default.
-     */
-    private JSONObject parseBody(RequestContext context) throws IOException, JSONException {
+     * an empty object, so body mode applies with every option at its stored default. A body over
+     * the size limit, blank or not, is rejected with 413; a body that is not a JSON object
+     * (malformed text, an array, a bare value) or whose monitor selection fields have the wrong
+     * type is rejected with 400.
+     */
+    private JSONObject parseBody(RequestContext context) throws IOException, RequestBodyException {
         if (!"POST".equalsIgnoreCase(context.getMethod().name())) {
             return null;
         }
         String raw = context.readBody();
-        if (raw == null || raw.isBlank()) {
+        if (raw == null) {
             return new JSONObject();
         }
         if (raw.length() > MAX_REQUEST_BODY_LENGTH) {
-            throw new IOException("Request body is too large.");
-        }
-        return new JSONObject(raw);
+            throw new RequestBodyException(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
+                    "Request body is too large.", null);
+        }
+        if (raw.isBlank()) {
+            return new JSONObject();
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(raw);
+        } catch (JSONException jsonException) {
+            throw new RequestBodyException(HttpServletResponse.SC_BAD_REQUEST,
+                    "Request body is not a valid JSON object: " + jsonException.getMessage(), jsonException);
+        }
+        validateMonitorSelection(body);
+        return body;
+    }
+
+    /**
+     * Rejects monitor selection keys holding the wrong kind of value, which selectMonitors would
+     * otherwise skip or misread. Missing keys and JSON null count as absent, as they do there.
+     */
+    private static void validateMonitorSelection(JSONObject body) throws RequestBodyException {
+        requireFieldType(body, "includedMonitors", JSONArray.class, "an array of monitor names");
+        requireFieldType(body, "monitors", JSONObject.class, "an object of monitor flags");
+        requireFieldType(body, "include", String.class, "a comma-separated string");
+    }
+
+    private static void requireFieldType(JSONObject body, String key, Class<?> expected, String description)
+            throws RequestBodyException {
+        Object value = body.opt(key);
+        if (value == null || JSONObject.NULL.equals(value) || expected.isInstance(value)) {
+            return;
+        }
+        throw new RequestBodyException(HttpServletResponse.SC_BAD_REQUEST,
+                "Request body field '" + key + "' must be " + description + ".", null);
     }
 
     /**
      * Precedence: an includedMonitors array, then a monitors flag object, then an include string,
      * then the settings defaults. A present but empty array yields an empty set, not the defaults.
+     * Values of the wrong type never reach here; parseBody has already rejected them.
      * Example: {"monitors":{"tagMonitor":true,"userMonitor":false}} yields {tagMonitor} if
      * tagMonitor is available.
      */
@@ -386,4 +423,23 @@
         }
         return value;
     }
+
+    /**
+     * Raised by parseBody for a request body the client has to fix; carries the HTTP status that
+     * handle answers with, together with the message.
+     */
+    private static final class RequestBodyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        RequestBodyException(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
